When the award progress sync keeps failing, every confirm click in the error popup resends the request, with no upper bound. A user on a bad connection can loop through the popup forever. The number of retries per page start should be capped, with a tip once the cap is reached. Keeping the old unlimited behaviour should stay possible.

Today `downloadErrorRetryMsgHandle` claims the popup's confirm message from "PopProcess". If this component's flag in the state machine is `failed`, it sets the flag back to waiting and calls `sendMsgStartDownload()` again. Nothing counts these attempts. Every failure leads the machine to raise the failed popup again, and every confirm fires a fresh "HttpApiAppprogramTaskAwardProgressSync" request. The only way out of the loop is a success reply or the user leaving the page. For a server that is down, the component just keeps hammering it.

I want a per-start retry budget. Two protected int fields sit beside `idCard`. The first is `maxRetryCount`, defaulting to 3, where a negative value means unlimited. The second is `retryCount`. Making them protected fields follows how `idCard` is exposed, so a subclass can tune the limit without new methods. I reset the count in `startDownloadMsgHandle`, the only place a fresh sync session begins. That handler already re-fetches the state machine on each start, so the count belongs to the same lifetime. I considered resetting on success as well. That is unnecessary, because after a success the flag is complete and the retry handler never resends until a new start.

In the retry handler, the limit check goes inside the existing `failed` branch. Only a real retry of this component's own failure consumes the budget. A confirm that arrives while the flag is complete or waiting still falls through untouched, as now. When the limit is reached, I call `showErrTips` with the same title/detail shape that the success handler's catch block uses. Then I `break` out of the do-while. `isHandle` is already true, so the confirm is still claimed. The flag stays `failed` and nothing is sent. Otherwise I increment `retryCount` before the existing set-waiting-and-resend sequence. I update the comment above the flag check so it mentions the limit.

Take the default of 3 and a server that always fails. Under the present lines, confirms one, two, three, four and onward each resend. Under the new lines, confirms one to three move `retryCount` from 0 to 1, 2 and 3 and resend. The fourth confirm sees 3 >= 3, shows the tip and sends nothing. With `maxRetryCount` set to -1, the first condition is false, so every confirm resends exactly as today. A new "AppprogramCplAwardProgressDataSyncMsg" from the CPL page sets the count back to 0.

A test should check several things. Exactly `maxRetryCount` resends happen across repeated failed/confirm cycles, and the next confirm returns true but sends no request. A start message restores the full budget. A negative limit never blocks. A confirm while the flag is not failed neither sends nor consumes a retry. The request payload, `idCard` and message keys are unchanged, so the server protocol is unaffected.

@@ -41,6 +41,17 @@
     protected String idCard = "AppprogramCPLAwardProgressDataSyncHandle"; //在状态角色中的标识
 
     /**
+     * Upper bound on resends triggered by the error popup's confirm button per start message.
+     * A negative value removes the limit.
+     */
+    protected int maxRetryCount = 3; // 失败后最多重试次数
+
+    /**
+     * Resends done since the last start message; cleared by startDownloadMsgHandle.
+     */
+    protected int retryCount = 0; // 已重试次数
+
+    /**
      * Offers the message to each handler in turn and stops at the first one that claims it.
      * Returns false when none match.
      */
@@ -92,6 +103,8 @@
             // The machine is looked up again on every start, so the later handlers use whatever
             // instance the factory held at that moment.
             appprogramCPLStateMachine = (AppprogramCPLStateMachine)Factoray.getInstance().getTool("T_S_M_APPPROGRAM_CPL_STATE_MACHINE");
+            // A new start gives the full retry budget again.
+            retryCount = 0;
             sendMsgStartDownload();
         } while (false);
         return isHandle;
@@ -190,10 +203,19 @@
             if(appprogramCPLStateMachine == null) {
                 return true;
             }
-            // Retries only when this component's own flag is failed. If another component failed
-            // and this flag is complete, the confirm is claimed but nothing is resent.
+            // Retries only when this component's own flag is failed and the retry limit is not
+            // reached. If another component failed and this flag is complete, the confirm is
+            // claimed but nothing is resent.
             if (appprogramCPLStateMachine.getFlagState(AppprogramCPLStateMachine.Flags.AppprogramCPLAwardProgressDataSyncHandle)
                     .equals(StateMachineRecords.stateStatus.failed)) {
+                // Once the limit is reached the flag stays failed and nothing is resent until the
+                // next start message clears the count.
+                if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                    showErrTips("CPL奖励进度数据同步处理类", "CPL奖励进度数据同步处理类 - 下载失败重试 - "
+                            + "重试次数已达上限");
+                    break;
+                }
+                retryCount++;
                 // Resetting to waiting before resending means a second confirm click while the
                 // request is pending no longer passes the failed check, so nothing is sent twice.
                 appprogramCPLStateMachine.setFlagWaitting(AppprogramCPLStateMachine.Flags.AppprogramCPLAwardProgressDataSyncHandle);
